Once the loaders of a bid finish, the manager cannot say which loaded ad should be shown. It flattens the config's groups into a context-keyed hash map and two lists, so the priority order of the groups is lost. Callers have to dig into the loaders map themselves. Its random generator is created but never used.

The manager should choose the ad to show. The first group in config order that has a loaded ad wins, and a tie inside that group is broken at random. Callers should also be able to pick the winner and discard the losing bidding loaders in a single call.

Today the constructor walks `conf.groups` and then each group's `items`. It asks the factory for a loader per item and skips items where the factory returns null. Each loader goes into either `readyLoaders` or `loaderList`, depending on `item.context.bidding`, and into the `loaders` map keyed by context. Both loops close without keeping anything that says which group a loader came from. The map is a `HashMap`, so its iteration order says nothing about the config. The two lists split loaders by bidding, not by group.

The groups look like the priority tiers of the bid. The package is a serial ad package, and the config is a list of groups of items. Once the manager has flattened them, no member can answer the question the manager exists to answer: which ad should be shown now. `isLoading` can only say that some loader has loaded. `destroyOthers` needs the caller to already know the winning pid id. At least one caller reaches into `loaders` directly to find a loader by context. The `random` field is built in the constructor and never read, which suggests tie-breaking was meant to live here.

I want the manager to remember the groups in config order and to offer a way to pick the loaded loader to show. I will keep a new list of lists, one entry per config group at the same index. Each entry holds that group's loaders in item order and is wrapped unmodifiable, like the other collections. A group whose items all came back null from the factory still gets an entry, an empty list. That keeps indices aligned with `conf.groups` and costs nothing during the pick.

The pick walks the groups in order. For each group it collects the loaders whose `isLoaded()` is true, and the first group with a non-empty collection wins. One loaded loader is returned as it is. Several loaded loaders in the winning group are split with `random.nextInt(size)`, which is what the idle `random` field is for. If no group has a loaded loader, the result is null. The pick ignores the bidding flag on purpose, because a group can mix bidding and non-bidding items and the group order decides.

I considered ranking over `readyLoaders` and `loaderList` instead of adding a structure. Those lists lose group boundaries, so the two tiers cannot be told apart. The `loaders` map has no stable order at all. Using the map would also inherit its known flaw: when two items share a context, only the last loader stays in it. Building the group lists in the same loop where `readyLoaders` and `loaderList` are filled keeps both duplicate loaders, just as those lists already do. I will say so in the constructor comment.

The second public method picks the winner and then calls the existing `destroyOthers` with the winner's `getPid().id`. Callers then have one step that both selects the ad and discards the losing loaded bidding loaders. I reuse `destroyOthers` rather than writing a second discard loop, so its rules hold unchanged. Only bidding loaders are considered, only loaded ones are discarded with `true`, and any bidding loader whose pid id equals the winner's is kept. If the winner is a non-bidding loader, no bidding loader matches its id unless they share a pid. In that case every loaded bidding loader is discarded, which fits a settled auction. When nothing has loaded, the method returns null and calls `destroyOthers` not at all. Discarding every loaded bidding loader, which is what a null argument would do, would be wrong while results are still outstanding.

The collect-then-choose step asks each loader `isLoaded()` exactly once per pick. The random index is therefore always drawn over loaders that reported loaded during this pick. The list of loaded loaders is only allocated when at least one loader of the group has loaded, so empty groups allocate nothing. `Random.nextInt` is only reached with a size of at least two, so the bound is always positive.

Take a config with group A holding items x and y, and group B holding item z, where z's context is bidding. Say y and z have loaded and x has not. Today `isLoading()` returns true and nothing else in the manager can say more. A caller inspecting the map would meet the three contexts in hash order. With the change, the pick tries A first, finds only y loaded, and returns y without touching `random`. If both x and y have loaded, the pick returns one of them by `random.nextInt(2)`, and z is never considered. If neither x nor y has loaded, A yields nothing and the pick returns z.

For the combined call in the first case, the winner is y. `destroyOthers` is then called with y's pid id. Supposing z's pid id differs, z is a loaded bidding loader, so it is discarded with `true`. The method returns y.

What stays the same: `loaders`, `loaderList`, `readyLoaders` and `hasReadyLoaders` are built exactly as before, from the same loop and the same null skip. The listener is still attached to every created loader before it goes into the map. `release`, `destroy`, `destroyOthers`, `loaderFor`, `newSession` and `isLoading` are untouched. The map lookup by context that other code performs keeps returning what it returns today. The new field is public and final, like its siblings, and the old public names keep their types.

After `destroy`, the loaders remain in the group lists just as they remain in the map. A pick after destruction depends on what a destroyed loader reports from `isLoaded`, which is probably false. The manager adds no extra state for it, consistent with how `isLoading` already behaves.

The pick takes no lock. Two other members, `isLoading` and `destroyOthers`, take none either, and the group lists are immutable after construction. The state it reads lives in the loaders themselves.

A test should build a config with two groups using a factory that returns stub loaders with controllable `isLoaded`. It should check that the first group with a loaded loader wins even when a later group's loader bids, and that an all-unloaded config yields null. It should check that a group where the factory returned null for every item keeps an empty entry at its index. With a seeded `Random`, it should check that a tie is broken among the loaded members only. For the combined call, it should check that losing loaded bidding loaders receive `discard(true)`, that unloaded ones and the winner do not, and that nothing is discarded when no loader has loaded.

Comments need mending in three spots. The file header should mention the group-ordered pick. The constructor comment should describe the per-group entries, including empty groups and duplicate contexts. The `random` field, now meaningful, gets a short comment saying it breaks ties inside a group.

@@ -3,7 +3,8 @@
  * constructor splits loaders into bidding and non-bidding lists and attaches a BidLoaderListener
  * to each. That listener reports back through this manager's session and callback fields. Sessions
  * come from newSession, and release, destroy and destroyOthers wind the loaders and callbacks
- * down.
+ * down. The loaders are also kept per group in config order, so the loaded ad to show can be
+ * chosen by group priority, with ties inside a group broken at random.
  */
 package app.ad.serial;
 
@@ -38,8 +39,17 @@
 
     public final List<AdLoader> readyLoaders;
 
+    /**
+     * One entry per config group, at the same index as in the config, holding that group's
+     * loaders in item order. A group whose items all got no loader has an empty entry.
+     */
+    public final List<List<AdLoader>> groupLoaders;
+
     public final boolean hasReadyLoaders;
 
+    /**
+     * Breaks ties between loaded loaders of the same group when picking the ad to show.
+     */
     public final Random random;
 
     public final MainHandler handler;
@@ -48,8 +58,10 @@
 
     /**
      * Items whose factory returns null get no loader. Bidding contexts go to readyLoaders and all
-     * others go to loaderList. If two items share a context, both loaders stay in the lists, but
-     * the map keeps only the last one.
+     * others go to loaderList. Every group of the config also gets one entry in groupLoaders, in
+     * config order, holding its loaders in item order whether they bid or not. If two items share
+     * a context, both loaders stay in the lists and in their group entries, but the map keeps only
+     * the last one.
      */
     public BidLoaderManager(AliPayTask conf, LoaderFactory f) {
 
@@ -61,9 +73,11 @@
         final Map<AdContext, AdLoader> loaders = new HashMap<>();
         final List<AdLoader> loaderList = new ArrayList<>();
         final List<AdLoader> readyLoaders = new ArrayList<>();
+        final List<List<AdLoader>> groupLoaders = new ArrayList<>();
 
 
         for (final AliSignLifecycleCallbacks group : conf.groups) {
+            final List<AdLoader> members = new ArrayList<>();
             for (final BidItem item : group.items) {
                 AdLoader loader = f.create(item.context);
                 if (loader == null) {
@@ -76,10 +90,13 @@
                 }
 
                 loader.setListener(new BidLoaderListener(this, item, loader));
+                members.add(loader);
                 loaders.put(item.context, loader);
             }
+            groupLoaders.add(Collections.unmodifiableList(members));
         }
         this.loaders = Collections.unmodifiableMap(loaders);
+        this.groupLoaders = Collections.unmodifiableList(groupLoaders);
         this.loaderList = Collections.unmodifiableList(loaderList);
         this.readyLoaders = Collections.unmodifiableList(readyLoaders);
         // Computed once from the final list, since the lists are unmodifiable afterwards.
@@ -141,6 +158,58 @@
     }
 
     /**
+     * Returns the loaded loader to show, or null when none has loaded. Groups are tried in config
+     * order and the first group with at least one loaded loader wins, whether its loaders bid or
+     * not. If several loaders of that group have loaded, one of them is chosen at random.
+     */
+    public AdLoader pickLoaded() {
+        for (final List<AdLoader> members : this.groupLoaders) {
+            final AdLoader picked = pickLoadedIn(members);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a loaded loader as pickLoaded does and then discards the loaded bidding loaders that
+     * lost, through destroyOthers with the winner's pid id. When no loader has loaded, nothing is
+     * discarded and null is returned.
+     */
+    public AdLoader pickLoadedAndDestroyOthers() {
+        final AdLoader winner = pickLoaded();
+        if (winner == null) {
+            return null;
+        }
+        destroyOthers(winner.getPid().id);
+        return winner;
+    }
+
+    /**
+     * Asks each member once whether it has loaded and returns one of the loaded ones, chosen at
+     * random when there are several, or null when none has loaded.
+     */
+    private AdLoader pickLoadedIn(List<AdLoader> members) {
+        List<AdLoader> loaded = null;
+        for (final AdLoader loader : members) {
+            if (loader.isLoaded()) {
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                loaded.add(loader);
+            }
+        }
+        if (loaded == null) {
+            return null;
+        }
+        if (loaded.size() == 1) {
+            return loaded.get(0);
+        }
+        return loaded.get(random.nextInt(loaded.size()));
+    }
+
+    /**
      * Returns null for a null item or for a context with no loader, for example when the factory
      * returned null.
      */
